The color helpers only judge contrast in two crude ways. isDark looks at HSB brightness, which is just the largest channel, and areContrasting compares squared RGB distance. Neither matches what the eye sees. Because of this, getBlackOrWhiteContrasting picks black text on pure blue, and white on yellow counts as "contrasting". Renderers and icons need a way to measure legibility the way the accessibility guidelines define it, check a foreground and background against the usual text threshold, and pick the most readable of several candidate colors. All existing methods must keep returning exactly what they return today.

The helpers in ColorUtils make two kinds of contrast decision. isDark converts a color to HSB and compares the brightness component with 0.5. HSB brightness is the largest of the three channels divided by 255, so any color with one channel at full strength counts as light. The existing comment already notes this: pure blue (0,0,255) has brightness 1.0 and is not dark. getBlackOrWhiteContrasting builds on isDark, so for pure blue it returns black. Its javadoc promises "a color that has good contrast with the input color", but black on saturated blue is hard to read.

The second decision is areColorsContrasting. It takes the squared Euclidean distance in RGB space and compares it with a threshold, 12288 for areContrasting and 1000 for areBackgroundsContrasting. That measure treats all three channels alike. Black against pure blue gives a squared distance of 255*255 = 65025, well over 12288, so the pair counts as contrasting. White against yellow (255,255,0) gives the same 65025 and also counts as contrasting, even though yellow on white is nearly unreadable. The distance test answers "are these colors different", not "can text in one be read on the other".

The missing piece is a perceptual measure. The accessibility guidelines define one that is widely understood. First, relative luminance: each sRGB channel is linearized, then the channels are weighted 0.2126, 0.7152 and 0.0722. Second, contrast ratio: (lighter + 0.05) / (darker + 0.05), which runs from 1.0 to 21.0. I want to add these as public helpers, plus a check against the usual 4.5:1 text minimum, plus a picker that chooses the most legible color from a set of candidates.

I will not change isDark, areContrasting or getBlackOrWhiteContrasting to use luminance, even though that is tempting. isDark decides which icon variant is drawn, and it also decides a startup look-and-feel branch based on the background. The existing test pins isDark(Color.blue) to false. The unfocused selection colors also depend on the current thresholds, for table, list and text field renderers. Switching any of these would quietly change colors throughout the UI. So the new measure stands beside the old ones. Callers that want perceptual behaviour opt in to it.

I will still touch the old code in two places. The comment inside isDark gets a pointer to the luminance helper, so whoever reads about the blue case knows where the perceptual alternative is. The javadoc of getBlackOrWhiteContrasting currently overstates its result. I will reword it to say that the choice rests on HSB brightness and can be poor for saturated colors such as pure blue, and point to the new picker. The method body stays as it is.

getRelativeLuminance linearizes each channel through a small private helper. The helper divides by 255.0, then uses c / 12.92 at or below 0.03928, and ((c + 0.055) / 1.055)^2.4 above it. That is the form the guidelines give. getContrastRatio takes the max and min of the two luminances, so the argument order does not matter. Alpha is ignored, as the distance measure ignores it too. Both methods dereference their arguments, so null is not allowed and the javadoc says so.

The readability check should behave like areContrasting on null and return false if either color is null. A missing color is not a readable pairing, and that matches what callers already expect from the existing contrast test. Otherwise it compares the ratio with a public constant of 4.5 using >=, because the guideline threshold is inclusive.

The picker takes a background and a varargs array of candidates. Null candidates are skipped, and so is a null array. The candidate with the strictly highest ratio wins, so on a tie the earlier candidate is kept, which makes the caller's order meaningful. If no usable candidate remains, it falls back to black or white, choosing white only when white's ratio is strictly greater. The call then always returns a usable color, the same as getBlackOrWhiteContrasting. I considered returning null in that case, but that would only push a null check onto every renderer.

Here are the values for pure blue. Linearized channels are 0, 0 and 1, so luminance is 0.0722. Today getBlackOrWhiteContrasting(Color.blue) returns black, and the ratio of black on blue is (0.0722 + 0.05) / 0.05, about 2.44. With no candidates, the new picker compares that with white on blue, 1.05 / 0.1222, about 8.59, and returns white. The readability check returns false for black on blue and true for white on blue.

Mid gray (128,128,128) shows the two measures can still agree. Its linearized channel is (0.5570 / 1.055)^2.4, about 0.216, which is also its luminance. Against white the ratio is about 3.95, against black about 5.32, so the picker returns black. isDark also says not dark, because 128/255 is slightly above 0.5, so getBlackOrWhiteContrasting returns black too. White against yellow, which the distance test calls contrasting, gives luminance 0.9278 for yellow and a ratio of about 1.07, far below 4.5.

The class javadoc currently lists "selection, contrast and heading colors". I will extend it to mention contrast ratios, and the new constant goes right after the class opening brace. The linearization helper sits next to areColorsContrasting, with the other private arithmetic. Nothing else in the file has to change. All existing signatures and return values stay, so icon selection, the selection colors used by the text field and utilities, and the startup check behave exactly as before.

A test should pin down these points. The contrast ratio of black and white is 21.0 within a small tolerance. The ratio of a color with itself is 1.0. Swapping the arguments gives the same ratio. Luminance of black is 0.0 and of white is 1.0. Blue's luminance is about 0.0722. The picker returns white for Color.blue with no candidates. Given candidates, it returns the first of two equally good ones, ignores nulls, and falls back when only nulls are passed. The readability check returns false for a null on either side and for yellow on white. Finally, the test should confirm that isDark(Color.blue) is still false and getBlackOrWhiteContrasting(Color.blue) is still black, so the old behaviour stays fixed.

@@ -10,11 +10,15 @@
 import javax.swing.UIManager;
 
 /**
- * Static color helpers for selection, contrast and heading colors. The private constructor blocks
- * instantiation.
+ * Static color helpers for selection, contrast and heading colors, including perceptual contrast
+ * ratios as defined by the WCAG guidelines. The private constructor blocks instantiation.
  */
 public final class ColorUtils
 {
+    /**
+     * Smallest contrast ratio that the WCAG guidelines accept for normal-size text (level AA).
+     */
+    public static final double MINIMUM_TEXT_CONTRAST_RATIO = 4.5;
     
     /**
      * @return color of text of component selected on Windows.  The color is Java default on OSX. 
@@ -91,8 +95,23 @@
     public static boolean isDark(final Color color)
     {
         // HSB brightness is the largest channel divided by 255. Pure blue (0,0,255) therefore has
-        // brightness 1.0 and is not dark.
+        // brightness 1.0 and is not dark. getRelativeLuminance gives a perceptual measure instead.
         return Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null)[2] < 0.5f;
+    }
+    
+    /**
+     * Computes the relative luminance of a color as defined for sRGB by the WCAG guidelines: 0.0
+     * for black, 1.0 for white. Unlike {@link #isDark}, which looks only at the brightest channel,
+     * this weights green far more heavily than blue. Alpha is ignored.
+     * 
+     * @param color must not be null
+     * @return relative luminance in the range 0.0 to 1.0
+     */
+    public static double getRelativeLuminance(final Color color)
+    {
+        return 0.2126*linearizeChannel(color.getRed())
+             + 0.7152*linearizeChannel(color.getGreen())
+             + 0.0722*linearizeChannel(color.getBlue());
     }
     
     /**
@@ -111,6 +130,37 @@
     {
         // this apparently isn't a perceptual measure
         return areColorsContrasting(color1, color2, 1000);
+    }
+    
+    /**
+     * Computes the WCAG contrast ratio between two colors. The result ranges from 1.0 for
+     * identical colors to 21.0 for black against white and does not depend on argument order.
+     * 
+     * @param color1 must not be null
+     * @param color2 must not be null
+     * @return contrast ratio in the range 1.0 to 21.0
+     */
+    public static double getContrastRatio(final Color color1, final Color color2)
+    {
+        final double luminance1 = getRelativeLuminance(color1);
+        final double luminance2 = getRelativeLuminance(color2);
+        final double lighter = Math.max(luminance1, luminance2);
+        final double darker = Math.min(luminance1, luminance2);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+    
+    /**
+     * @param foreground
+     * @param background
+     * @return true if the contrast ratio is at least {@link #MINIMUM_TEXT_CONTRAST_RATIO}, false if
+     *         either color is null
+     */
+    public static boolean hasReadableContrast(final Color foreground, final Color background)
+    {
+        if (foreground == null || background == null) {
+            return false;
+        }
+        return getContrastRatio(foreground, background) >= MINIMUM_TEXT_CONTRAST_RATIO;
     }
     
     private static boolean areColorsContrasting(final Color color1, final Color color2, final int deltaThreshold)
@@ -130,13 +180,53 @@
         return deltaSquared > deltaThreshold;
     }
     
+    private static double linearizeChannel(final int channel)
+    {
+        // sRGB gamma expansion of a 0..255 channel to linear light, per the WCAG formula
+        final double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+    
     /**
      * @param color
-     * @return a color that has good contrast with the input color
+     * @return black or white, chosen by the HSB brightness of the input color. The choice can be
+     *         poor for saturated colors such as pure blue; see {@link #getMostContrasting}.
      */
     public static Color getBlackOrWhiteContrasting(final Color color)
     {
         return isDark(color) ? Color.white : Color.black;
+    }
+    
+    /**
+     * Picks the candidate with the highest contrast ratio against the background. Null candidates
+     * are ignored and the earlier candidate wins a tie. Without any usable candidate, black or
+     * white is returned, whichever has the higher contrast ratio.
+     * 
+     * @param background must not be null
+     * @param candidates
+     * @return the most legible color on the background
+     */
+    public static Color getMostContrasting(final Color background, final Color... candidates)
+    {
+        Color best = null;
+        double bestRatio = 0;
+        if (candidates != null) {
+            for (final Color candidate : candidates) {
+                if (candidate == null) {
+                    continue;
+                }
+                final double ratio = getContrastRatio(background, candidate);
+                if (best == null || ratio > bestRatio) {
+                    best = candidate;
+                    bestRatio = ratio;
+                }
+            }
+        }
+        if (best == null) {
+            best = getContrastRatio(background, Color.white) > getContrastRatio(background, Color.black)
+                    ? Color.white : Color.black;
+        }
+        return best;
     }
     
     public static Color getDarkenedHeadingForeground(final JComponent component)
